When P24 registration is refused only because the reservation is already paid or committed, the refusal is accepted without an exception, yet the payment still ends as failed: the confirmation reports no success and the payment task returns ERROR. A traveller whose ticket is settled is told that paying went wrong and may try to pay again. In that case the confirmation should report success and the payment task should finish as DONE. Refusals that say nothing about the reservation being paid or committed must keep today's outcome, and normal registrations must behave as before.

The register task for P24 catches PWSTiReservationException and rethrows it only when isSignificantReservationException says the cause matters. Otherwise the exception is dropped and the payment data is returned. The trouble is what is left behind afterwards: the assignment to p24PaymentId never completes, so the field keeps whatever it held, and on a fresh controller that is null. Nothing else records why the registration was refused.

Both later steps read that null as failure. getPaymentResult sets success to p24PaymentId != null, so it reports false, and getPaymentTask returns EPaymentStatus.ERROR as soon as the confirmation carries no payment id. So the exception is forgiven in one place and turned into a failure in the next two. The activity asks for an intent and also has a path that calls getPaymentResult(null), which is probably the one taken here, since without an id there is nothing to launch.

Take a refusal whose only cause is RESERVATION_PAIED, assuming it is among the causes regarded as insignificant, as its name suggests. Today call() returns normally, the confirmation has success false and a null id, and the payment task gives ERROR. With the change, the register task remembers that the reservation is settled, the confirmation has success true with the id still null, and the payment task gives DONE. Now take a refusal whose only cause is RESERVATION_PAYMENT_P24, also assuming it is tolerated: success is false and the task gives ERROR both before and after.

That second example is why I do not simply treat every swallowed exception as a success. The tolerated set is probably wider than paid and committed, and names like RESERVATION_NOT_ROLLED_BACK or RESERVATION_PAYMENT_EP do not tell me that money has arrived. Telling someone they hold a paid ticket when they do not is worse than the present error. So a separate check, isSettledReservationException, looks for RESERVATION_PAIED or RESERVATION_COMMITED and answers true if either is among the causes. It runs only after the significance check has let the exception through, so a paid cause mixed with a significant one is still rethrown.

I could have changed isSignificantReservationException to carry this distinction, but MoneyBoxController relies on it too, and its answer is right for the question of rethrowing. I could also have had the payment task trust the success flag in the confirmation whenever the id is null, but then the task would believe whatever the caller passes in. A boolean on the P24 controller, set by the register task beside p24PaymentId, follows the way state already travels between these steps and keeps the decision tied to what the server said.

The flag matters in the payment task only when the confirmation has no id. If an id is present, the task goes on to poll the status as it does today, even if a later registration on the same controller was refused as paid. I prefer that, because a real id lets the server give the answer. The flag is never cleared, which seems acceptable since a settled reservation should not become unpaid within the life of one controller. A successful registration leaves it false, so success still follows from the id alone.

Two things still have to be checked outside this code. The activity now receives a successful confirmation whose type-specific data is null, and it should not read an id from it without a check. The other is whether a reservation reported as paid but not yet committed needs a further server call; without an id the status check cannot be made anyway, so DONE is the most faithful answer available here.

Tests should pin down a refusal with RESERVATION_PAIED alone and one with RESERVATION_COMMITED alone, each giving a successful confirmation and DONE, with no status check made. A tolerated cause that is neither should still give success false and ERROR. A paid cause together with a significant one should still throw from the register task, and an ordinary registration should still hand its id to the confirmation with success true.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Returns true when at least one cause says that the reservation is already paid or committed.
+	 * RESERVATION_NOT_ROLLED_BACK, RESERVATION_PAYMENT_EP and RESERVATION_PAYMENT_P24 do not
+	 * count, because on their own they do not say that the payment has been made.
+	 */
+	protected boolean isSettledReservationException(PWSTiReservationException e) {
+		if (e.getData() == null || e.getData().getCauses() == null) {
+			return false;
+		}
+		for (PWSEnumParam cause : e.getData().getCauses()) {
+			String name = cause.getName();
+			if (EPTiReservationExceptionCause.RESERVATION_PAIED.name().equals(name)
+					|| EPTiReservationExceptionCause.RESERVATION_COMMITED.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false only when every listed cause is RESREVATION_ALLREADY_COMMITED. Missing data,
 	 * missing cause data or an empty list all count as significant.
 	 */
@@ -156,6 +175,13 @@
 		 * until a registration succeeds.
 		 */
 		private PWSP24PaymentId p24PaymentId;
+
+		/**
+		 * Set by the register task when the server refuses the registration because the reservation
+		 * is already paid or committed. There may be no payment id then, and getPaymentResult and
+		 * getPaymentTask still report success.
+		 */
+		private boolean reservationSettled;
 
 		public P24Controller(PaymentData paymentData) {
 			super(paymentData);
@@ -168,8 +194,8 @@
 			confirmData.setPaymentTypeSpecificData(p24PaymentId);
 			confirmData.setErrorDescritpion(null);
 			// The intent data is not inspected, so success means only that the payment was
-			// registered and has an id.
-			confirmData.setSuccess(p24PaymentId != null);
+			// registered and has an id, or that the reservation was settled before.
+			confirmData.setSuccess(p24PaymentId != null || reservationSettled);
 			return confirmData;
 		}
 
@@ -192,9 +218,13 @@
 						pd.setSessionId(p24PaymentId.getExtSysPaymentId());
 					} catch (PWSTiReservationException e) {
 						// An exception with no significant cause is swallowed, and the data is
-						// returned without a new session id.
+						// returned without a new session id. A reservation that is already paid or
+						// committed is remembered, so that the later steps do not report a failure.
 						if (isSignificantReservationException(e)) {
 							throw e;
+						}
+						if (isSettledReservationException(e)) {
+							reservationSettled = true;
 						}
 					}
 					return pd;
@@ -211,7 +241,9 @@
 				public EPaymentStatus call() throws Exception {
 					PWSP24PaymentId paymentId = (PWSP24PaymentId) confirmData.getPaymentTypeSpecificData();
 					if (paymentId == null) {
-						return EPaymentStatus.ERROR;
+						// Without an id there is no status to check. That is an error unless the
+						// register task learned that the reservation is already settled.
+						return reservationSettled ? EPaymentStatus.DONE : EPaymentStatus.ERROR;
 					}
 					// Polls the payment status up to 10 times, sleeping 3000 ms before every
 					// attempt but the first, which is at most 27 s of sleeping. AUTHORIZED gives
